The two helpers that turn AudioRecord state codes into readable log text go the long way round: a null-initialised local, assignments in each case, breaks, then a trailing return. Make each one a plain mapping so it reads clearly, with identical log output.

Both `stateToString` and `recordingStateToString` use the same roundabout pattern. Each declares `String str = null`, assigns it in every case of a switch, breaks out, and returns `str` after the switch. The method is really a pure lookup from an int to a label. The mutable local and the `break` lines only add noise, and they leave room for a forgotten `break` falling through into the next assignment. The null initialiser is never observable, because the `default` branch always assigns, but a reader still has to check that.

The simplest form is to return the label straight from each case. I considered folding both methods into one generic helper that takes the constant/label pairs. That would change the shape of the call sites in `logRecorderState` and would be harder to read than two small switches that mirror the AudioRecord constants they name. So I keep both methods, their names and signatures, and the order of their cases. Only their bodies change.

Returning from every case, including `default`, means the switch cannot complete normally. The compiler therefore accepts the method with no trailing return, and the final `return str;` goes away along with the local. No case needs a `break` any more, so there is no fall-through to worry about. The `default` branch still covers any value outside the two named constants.

Behaviour is unchanged, and a test only needs to pin the mapping. `stateToString(AudioRecord.STATE_INITIALIZED)` gives "STATE_INITIALIZED" today and after the change. `recordingStateToString(AudioRecord.RECORDSTATE_STOPPED)` gives "RECORDSTATE_STOPPED" in both versions. An unlisted code such as 5 falls to `default` and yields "5" in both versions. The log lines built by `logRecorderState` therefore read exactly as before.

@@ -114,33 +114,25 @@
     }
     
     private String stateToString (int state) {
-    	String str = null;
     	switch(state) {
     	case AudioRecord.STATE_UNINITIALIZED:
-    		str = "STATE_UNINITIALIZED";
-    		break;
+    		return "STATE_UNINITIALIZED";
     	case AudioRecord.STATE_INITIALIZED:
-    		str = "STATE_INITIALIZED";
-    		break;
+    		return "STATE_INITIALIZED";
     	default:
-    		str = String.valueOf(state);
+    		return String.valueOf(state);
     	}
-    	return str;
     }
     
     private String recordingStateToString (int recordingState) {
-    	String str = null;
     	switch(recordingState) {
     	case AudioRecord.RECORDSTATE_STOPPED:
-    		str = "RECORDSTATE_STOPPED";
-    		break;
+    		return "RECORDSTATE_STOPPED";
     	case AudioRecord.RECORDSTATE_RECORDING:
-    		str = "RECORDSTATE_RECORDING";
-    		break;
+    		return "RECORDSTATE_RECORDING";
     	default:
-    		str = String.valueOf(recordingState);
+    		return String.valueOf(recordingState);
     	}
-    	return str;
     }
     
     public boolean isRunning() {
